Pausing every download at once does nothing today: the service offers a "stop all" entry point, but it is empty. Every running download keeps going, and none of their offsets are saved. Stopping all downloads should behave like stopping each running book on its own. Each running download stops. Its per-thread offsets and progress are saved so it can be continued later. The download list is refreshed once. Downloads that are already paused must keep what was saved for them. Downloads that finish on their worker threads while this happens must not disturb it.

The service keeps one piece of shared state that joins the two worlds it manages: taskIdMap, keyed by the download manager's task id and holding the database task id. Pausing a single book goes through stopDownloadBook. It finds the live manager task for the database id with getDownloadTask and stops it through the downloader. It then asks the manager for the task again. If getProgress() is above zero, it copies the begin and end offsets into BookDownloadTaskThread objects and hands them to saveDownloadTask with status 0. Any exception along the way is swallowed. Right beside it sits stopAllDownloadBook, whose body is empty, so a call to pause everything leaves every download running and saves nothing.

The feature I want is that pause-all does, for each running task, exactly what a single pause does. I do not want a second copy of the stop-and-save logic, because the rule that offsets are stored only once bytes have arrived, with status 0 so restartDownload can pick them up, has to stay identical for both paths. So I pull the body that stops a manager task and saves its offsets into a private helper. It takes the database id and the manager's DownloadTask and answers true when stopping and saving went through. It answers false when an exception was thrown. stopDownloadBook keeps its own try around getDownloadTask and then delegates, so a single pause behaves as before: same lookup, same save, no broadcast, errors ignored.

For pause-all I cannot simply walk taskIdMap. Entries leave that map on other threads. onComplete and onError call taskIdMap.remove(taskId) from the download listener, which runs wherever the manager reports completion, not on the caller's thread. A plain HashMap iterated on one thread while another removes from it can throw a ConcurrentModificationException or, worse, read a half-updated table. Reusing getDownloadTask per database id has the same weakness, since it iterates app.getDownloadBookService().taskIdMap without any lock.

The class already uses its own monitor for exactly this kind of race. download and restartDownload are synchronized, and registeredTaskId reads the map under the same lock so a listener for a download that ends immediately waits until the id has been put. I extend that. A synchronized helper returns a copy of taskIdMap, and another synchronized helper performs the removal that onComplete and onError do today. With the listener's removals under the lock, the copy is never taken while the map changes. removeTaskIdMapByTask_id also mutates the map and is called from deleteDownloadBook without any lock, so I make it synchronized as well. Adding the modifier to a public method changes nothing for callers. When it is reached from download or restartDownload the lock is already held and simply re-entered.

An alternative would be to hold the lock for the whole of pause-all, stops included. I do not take it. downloader.stopDownloadTask may well wait for its worker threads. Those threads may at that moment sit in onComplete waiting for registeredTaskId, which needs the same lock, and that is a deadlock. Taking a snapshot under the lock and then stopping outside it avoids that. The cost is that a task may finish between the snapshot and the stop. In that case the manager's getDownloadTask probably returns null or a task that is no longer running, and the loop skips it.

Pause-all walks the copied entries. For each one it asks the downloader for the task under the manager id. If the task exists and isRunning() is true, it calls the shared helper with the entry's database id. Tasks that are not running are left alone. That matters because a book paused earlier already had its offsets saved by stopDownloadBook. Stopping it again and re-reading its progress would at best repeat the save and at worst overwrite good offsets with whatever a stopped task reports. isRunning is guarded by a try in startDownloadBook, so I wrap the per-entry work in a try too, and one bad task cannot stop the others from being paused.

Going by entries instead of by distinct database ids has one small consequence. If two manager ids ever mapped to the same database id and both were running, both would be stopped and the later save would win. download clears older mappings for a database id before putting the new one, and restartDownload does the same, so normally there is one key per database id and this does not arise.

After the loop, if at least one task was stopped, I set the shared intent to "updateDownloadManegerList" and broadcast it once, the same action deleteDownloadBook and restartDownload send. A list screen then shows the paused state without getting one refresh per book. If nothing was running, nothing is broadcast. The single-book pause keeps sending no broadcast, as today, because its callers probably refresh on their own and I do not want to change what they receive.

To make this concrete, take taskIdMap as {7 → 3, 9 → 5}. Manager task 7 is running with some bytes downloaded, and manager task 9 was paused earlier. Today stopAllDownloadBook returns at once: task 7 keeps downloading and database row 3 is not updated. With the new lines the copy holds both entries. Task 7 is running, so it is stopped, and its offsets, progress, thread count and file size are saved under database id 3 with status 0. Task 9 is not running and is skipped, so row 5 keeps its earlier save. One list refresh is broadcast.

A second case is a map of {11 → 8} where task 11 has just started and getProgress() is still 0. Today nothing happens. With the new lines task 11 is stopped but nothing is saved, which matches the single pause. The helper still answers true, because the stop itself went through, so the list refresh is sent and the screen no longer shows the book as downloading.

The listener keeps its order. onComplete still looks the id up with registeredTaskId, marks the row done and unmaps the task before finalizing the file. onError still unmaps before removing the task from the manager. Only the unmapping now runs under the lock. onUpdateProgress still reads the map without the lock, which a single get tolerates well enough, and I leave it as it is.

A test should pin down four things. First, pause-all stops every running task and calls saveDownloadTask once per task with progress, using the mapped database id and status 0. Second, tasks that are not running are neither stopped nor saved. Third, an exception thrown for one task does not keep the rest from stopping. Fourth, exactly one "updateDownloadManegerList" broadcast goes out when something was stopped, and none when nothing was. A further case should call onComplete for one task from another thread while pause-all runs and check that no ConcurrentModificationException escapes. A last check should show that stopDownloadBook on its own still saves offsets as before and sends no broadcast.

The only new import is java.util.Map, for walking the copied entries.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadBookService {
 
@@ -154,6 +155,22 @@
 	}
 
 	/**
+	 * Listener threads drop finished or failed tasks under the same lock that registeredTaskIds()
+	 * copies under, so the copy is never taken while the map changes.
+	 */
+	private synchronized void unregisterTaskId(int taskId) {
+		taskIdMap.remove(taskId);
+	}
+
+	/**
+	 * A copy of taskIdMap, manager task id to database task id, taken under the lock so it can be
+	 * walked while downloads finish on other threads.
+	 */
+	private synchronized HashMap<Integer, Integer> registeredTaskIds() {
+		return new HashMap<Integer, Integer>(taskIdMap);
+	}
+
+	/**
 	 * Canonical paths resolve ".." and links. The added separator keeps "/sd/dl" from accepting
 	 * "/sd/dl2/x". If the paths cannot be resolved, the check answers false.
 	 */
@@ -239,7 +256,7 @@
 	 * 
 	 * @param task_id
 	 */
-	public void removeTaskIdMapByTask_id(int task_id) {
+	public synchronized void removeTaskIdMapByTask_id(int task_id) {
 		// Reverse lookup: every key whose mapped database id equals task_id is removed through the
 		// iterator.
 		Iterator<Integer> keys = taskIdMap.keySet().iterator();
@@ -293,38 +310,71 @@
 		app.sendBroadcast(intent);
 	}
 
+	/**
+	 * 暂停全部下载任务
+	 */
 	public void stopAllDownloadBook() {
+		// Every running manager task is stopped and its offsets saved under its database id, as
+		// stopDownloadBook() does for one book. Tasks already stopped keep what was saved for
+		// them. The stops run outside the lock so listener threads are never kept waiting.
+		boolean stoppedAny = false;
+		for (Map.Entry<Integer, Integer> entry : registeredTaskIds().entrySet()) {
+			try {
+				DownloadTask mtask = downloader.getDownloadTask(entry.getKey());
+				if (mtask != null && mtask.isRunning()
+						&& stopAndSaveProgress(entry.getValue(), mtask)) {
+					stoppedAny = true;
+				}
+			} catch (Exception e) {
+			}
+		}
+		if (stoppedAny) {
+			intent.setAction("updateDownloadManegerList");
+			app.sendBroadcast(intent);
+		}
 	}
 
 	public void stopDownloadBook(BookDownloadTask task) {
 		try {
 			DownloadTask mtask = getDownloadTask(task.id);
 			if (mtask != null) {
-				downloader.stopDownloadTask(mtask.getId());
-				mtask = downloader.getDownloadTask(mtask.getId());
-
-				// Offsets and progress are saved with status 0 only once some bytes have arrived,
-				// so restartDownload() can continue from them. Errors while stopping are ignored.
-				if (mtask != null && mtask.getProgress() > 0) {
-
-					long[] begin = mtask.getBeginOffsets();
-					long[] end = mtask.getEndOffsets();
-
-					List<BookDownloadTaskThread> taskThread = new ArrayList<BookDownloadTaskThread>();
-
-					for (int i = 0; i < begin.length; i++) {
-						BookDownloadTaskThread thread = new BookDownloadTaskThread();
-						thread.beginOffset = begin[i];
-						thread.endOffset = end[i];
-						taskThread.add(thread);
-					}
-
-					mAppDao.saveDownloadTask(task.id, 0, mtask.getProgress(),
-							mtask.getThreadCount(), mtask.getFileSize(),
-							taskThread);
-				}
+				stopAndSaveProgress(task.id, mtask);
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Stops one manager task. Offsets and progress are saved with status 0 under the database id
+	 * only once some bytes have arrived, so restartDownload() can continue from them. Answers
+	 * false if stopping or saving fails; such errors are otherwise ignored.
+	 */
+	private boolean stopAndSaveProgress(int databaseId, DownloadTask runningTask) {
+		try {
+			downloader.stopDownloadTask(runningTask.getId());
+			DownloadTask mtask = downloader.getDownloadTask(runningTask.getId());
+
+			if (mtask != null && mtask.getProgress() > 0) {
+
+				long[] begin = mtask.getBeginOffsets();
+				long[] end = mtask.getEndOffsets();
+
+				List<BookDownloadTaskThread> taskThread = new ArrayList<BookDownloadTaskThread>();
+
+				for (int i = 0; i < begin.length; i++) {
+					BookDownloadTaskThread thread = new BookDownloadTaskThread();
+					thread.beginOffset = begin[i];
+					thread.endOffset = end[i];
+					taskThread.add(thread);
+				}
+
+				mAppDao.saveDownloadTask(databaseId, 0, mtask.getProgress(),
+						mtask.getThreadCount(), mtask.getFileSize(),
+						taskThread);
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -380,7 +430,7 @@
 			// refresh is broadcast even when the task row is missing.
 			mAppDao.updateDownloadTaskStatus(mtaskID, 1);
 
-			taskIdMap.remove(taskId);
+			unregisterTaskId(taskId);
 
 			intent.setAction("updateDownloadManegerList");
 
@@ -417,7 +467,7 @@
 			// The failed task is unmapped and removed from the manager. A toast is shown with the
 			// title, or with an empty text when the row is missing.
 			int mtaskID = registeredTaskId(taskId);
-			taskIdMap.remove(taskId);
+			unregisterTaskId(taskId);
 			try {
 				downloader.removeDownloadTask(taskId);
 			} catch (Exception e) {
